The location picker always sizes its list for up to five rows, whatever the height of the screen. On a short screen, or a phone turned to landscape, that can fill most of the display and leave little room for the surrounding content. The height is also worked out only when the list is filled, so it stays wrong after a rotation that keeps the view alive.

Keep the list to at most two thirds of the screen height, in whole rows, never fewer than one row and never more than five. Re-evaluate this when the configuration changes, without refilling the list.

The list height today comes from two inputs only: the number of locations and two dimension resources. Up to five locations, it is the top padding plus one row height per location; beyond that it is the padding plus five row heights. The screen never enters the sum. Five is a reasonable ceiling on a tall portrait screen, but it is a guess about the device, and nothing in the calculation notices when the guess is wrong.

It matters here because this list sits within other scrolling content: populateList hands it the manager's content scroll view as its scroll listener. When the inner list takes nearly the whole display, there is little of the outer content left to see or to grab. A list that stays clearly shorter than the screen keeps both usable.

The second half of the problem is timing. The height is computed while the list is being filled and then frozen into the layout params. If the hosting activity handles orientation changes itself, which I still have to check, the view survives a rotation with the height it had before. The caller binds the view with the manager, a point list and itself as the click listener, and I don't want to make it responsible for binding again after every rotation.

To put numbers on it, suppose a row is 72 pixels and the padding is 12. Eight locations give 12 + 5 * 72 = 372 pixels today, on any screen. On a display 800 pixels high that is comfortable. Turned to 480 pixels high, the same 372 takes more than three quarters of it. With a limit of two thirds, the tall screen allows 533 pixels, which would hold seven rows, so the ceiling of five still decides and the result stays 372. The short screen allows 320, four whole rows fit, and the list becomes 300 pixels. Three locations give 228 pixels in both orientations, exactly as now.

I considered simply clamping the pixel height to the limit. That would cut the last row at an arbitrary point and drop the existing property that the height is always the padding plus whole rows. Counting how many rows fit and taking the smallest of that, the ceiling of five and the number of locations keeps the arithmetic in the same shape and makes the two old branches collapse into one expression. A separate landscape dimension would be another route, but it would only distinguish orientations, not short and tall devices, and it would spread the rule over resource files.

The calculation moves into a helper, createListParams, which returns finished layout params for a given count. Both the initial fill and the configuration callback use it, so the two can't drift apart. It reads the resources afresh on each call, which also picks up row height or padding values that differ per configuration. The ceiling becomes a named constant, since it is now one of several limits rather than the whole rule.

In onConfigurationChanged I call the superclass first and then replace only the list's layout params. Setting params requests a new layout by itself, so nothing more is needed. I deliberately don't build another MapLocationAdapter there: the locations haven't changed, and setting an adapter again would normally throw away the user's scroll position. The callback can also arrive before any locations have been bound, or when the bound list is empty, so it does nothing in those cases.

The remaining edge is a very short screen. If the padding plus one row already exceeds two thirds of the height, the division gives zero or less, and the list would shrink to its padding or below. Forcing at least one row avoids that; the list may then exceed the two-thirds limit, which is better than showing nothing to pick. The division relies on the row height being positive, which any usable list item height is.

Tests should pin the height for three and eight locations on a tall screen, where today's values must hold, and for eight locations on a short screen, where fewer rows appear. A case with an extremely low display height should still yield one row. For rotation, a test should send a configuration change after binding and check that the height follows while the adapter instance stays the same, and another should send one before binding and expect no failure. The class comment also needs to mention the screen limit, since it currently promises only the five-row one.

@@ -1,12 +1,14 @@
 /*
  * Shows candidate map locations to pick from. bind stores the manager, the location list and a
  * click listener in package-private fields, fills the list, then sets the from label. The list
- * gets a MapLocationAdapter built from this view. Its height fits at most five rows plus a top
- * padding, and it forwards its scrolls to the manager's content scroll view.
+ * gets a MapLocationAdapter built from this view. Its height fits a top padding plus at most five
+ * rows, fewer if they would take over two thirds of the screen, and follows configuration changes.
+ * The list forwards its scrolls to the manager's content scroll view.
  */
 package com.tencent.yiya.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +22,25 @@
 
 /** 显示位置选择 */
 public class YiyaMapLocationView extends LinearLayout {
+    /** 列表最多显示的行数 */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     List locations;
     YiyaManager yiyaManager;
     View.OnClickListener clickListener;
 
     public YiyaMapLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Only the list height is worked out again; the adapter and its rows stay as they are. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (locations != null && locations.size() > 0) {
+            View listView = findViewById(R.id.yiya_map_location_list);
+            listView.setLayoutParams(createListParams(locations.size()));
+        }
     }
 
     /**
@@ -48,29 +63,25 @@
         }
 
         MapLocationAdapter adapter;
-        Resources resources = getResources();
         final YiyaSubListView listView = (YiyaSubListView) findViewById(R.id.yiya_map_location_list);
         final YiyaContentScrollView scrollView = yiyaManager.getContentScrollView();
-        LayoutParams params;
-        final int maxLocations = 5;
-        final int headerHeight = resources.getDimensionPixelSize(R.dimen.yiya_expand_list_padding_top);
-        int listHeight = 0;
-
-        // 列表高度最多容纳五项
-        if (list.size() <= maxLocations) {
-            // Example: 3 locations give the padding plus 3 row heights; 8 locations give the
-            // padding plus 5 row heights.
-            listHeight = headerHeight +
-                    resources.getDimensionPixelSize(R.dimen.yiya_listitem_height) * list.size();
-        } else {
-            listHeight = headerHeight +
-                    resources.getDimensionPixelSize(R.dimen.yiya_listitem_height) * maxLocations;
-        }
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, listHeight);
 
         adapter = new MapLocationAdapter(this);
-        listView.setLayoutParams(params);
+        listView.setLayoutParams(createListParams(list.size()));
         listView.setAdapter(adapter);
         listView.setScrollListener(scrollView);
     }
+
+    /** Layout params whose height is the top padding plus the whole rows that may be shown. */
+    private LayoutParams createListParams(int count) {
+        final Resources resources = getResources();
+        final int headerHeight = resources.getDimensionPixelSize(R.dimen.yiya_expand_list_padding_top);
+        final int rowHeight = resources.getDimensionPixelSize(R.dimen.yiya_listitem_height);
+
+        // 列表最多占屏幕高度的三分之二，但至少显示一行
+        final int maxHeight = resources.getDisplayMetrics().heightPixels * 2 / 3;
+        final int fittingRows = Math.max(1, (maxHeight - headerHeight) / rowHeight);
+        final int rows = Math.min(count, Math.min(MAX_VISIBLE_ROWS, fittingRows));
+        return new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight + rowHeight * rows);
+    }
 }
